Both volume keys, like the Cardboard trigger, only jump the camera to another random point around the model. Once the viewer has wandered to an awkward angle, the only way back to the original view is restarting. Volume down should instead return the camera to the starting view.

Today the trigger and both volume keys call changeView, which posts a runnable to the render thread. That runnable sets the camera to randomVector(0.75f, -3.14f, 3.14f), looks at the origin and updates. Nothing ever restores the position that create sets up, (0, 187.5, 187.5) looking at the origin. The two volume cases are identical, so one of them is a natural slot for a reset without taking anything away: the trigger and volume up still randomise.

I give the reset its own method next to changeView, and it follows the same pattern. It posts to the render thread, because key events arrive on the UI thread while onDrawEye reads cam on the render thread. There is one catch. Each lookAt call re-derives cam.up from the current direction, so after a few random jumps up is no longer (0, 1, 0). Setting only the position and calling lookAt would face the right way but could leave the view rolled. So the reset first sets up back to (0, 1, 0), then restores the position, then looks at the origin. That gives the same orientation create produced with the camera's default up. I keep the literals 187.5 rather than pulling them into a constant, so create stays as it is. The comment on the reset points back to the start position.

Key handling stays the same apart from the volume-down action. Both volume keys are still reported handled on key-down and key-up, and other keys still go to super.dispatchKeyEvent. The dispatchKeyEvent call for a volume key still returns true. The class header says both volume keys move the camera randomly and the comment in dispatchKeyEvent says both move the camera, so both need rewording.

Example: after a random jump that happened to use s = 0 and t = π/2, the camera sits at (187.5, 0, 0). Today, volume down moves it to another random point at distance 187.5. With the change, it moves to (0, 187.5, 187.5) with up (0, 1, 0) once the runnable has run. A test should pin that position after a volume-down press plus a render-loop pass. It should also check that volume up still yields a point 187.5 from the origin.

@@ -4,7 +4,8 @@
  * LibGDX lifecycle, because create then queues the base and every part model in the AssetManager.
  * Each onDrawEye call polls the loader, turns the results into ModelInstances once everything has
  * finished, and draws the instance list with that eye's own view and projection. The Cardboard
- * trigger and both volume keys move the camera to a random point looking at the origin.
+ * trigger and volume up move the camera to a random point looking at the origin; volume down
+ * returns it to the starting view.
  */
 package com.tormetia.loadout.doom;
 
@@ -215,10 +216,25 @@
         return new Vector3(x, y, z);
     }
 
+    void resetView() {
+        // Puts the camera back where create starts it, 187.5 up and 187.5 along z, on the render
+        // thread like changeView. lookAt keeps re-deriving up, so up is restored first.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cam.up.set(0f, 1f, 0f);
+                cam.position.set(0f, 187.5f, 187.5f);
+                cam.lookAt(0f, 0f, 0f);
+                cam.update();
+            }
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent (KeyEvent event) {
-        // Both volume keys move the camera on key-down and are reported handled on key-up too, so
-        // neither reaches the system volume control; all other keys go to the default dispatch.
+        // Volume up moves the camera randomly and volume down resets it, both on key-down. Both
+        // are reported handled on key-up too, so neither reaches the system volume control; all
+        // other keys go to the default dispatch.
         boolean handled = true;
         int action = event.getAction();
         int keyCode = event.getKeyCode();
@@ -230,7 +246,7 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    changeView();
+                    resetView();
                 }
                 break;
             default:
